The language screen shows every language in one long list, and the only way to find yours is to scroll. Please add a search to the screen's top bar that narrows the list as the user types. It should match on the language name, ignoring case and accents, or on the start of the language code, so a name in an unfamiliar script can still be found. Tapping a row must always choose the language shown there. The search should survive rotation and the arrival of a freshly fetched list. With nothing typed, the list stays as it is today.

The screen offers no help in finding a language. onCreateView takes the session's cached list through filterByNames, hands the result to a SelectableListAdapter, and that is what the user scrolls. onCreateOptionsMenu only calls menu.clear(), so the top bar carries no action at all. The longer the list gets, the worse this is, and someone who has ended up in a language they cannot read is the person who most needs a quick way to their own.

The central constraint is the one written on the languages field: itemClickListener indexes into that list by row position, so it has to be replaced every time the adapter's items are. A search that narrows only what the adapter holds would break this without any visible sign. The rows would look right, and a tap would store the wrong language.

So I need two lists with separate roles. allLanguages holds everything the session or a LanguageList supplied, and languages stays what it is now, exactly the rows on screen. The click listener can go on reading languages.get(pos). Every change of rows goes through one method, showMatchingLanguages, which replaces languages and calls setItems with the same object, so the two cannot drift apart.

The alternative is to let the adapter do the filtering and translate positions back. That spreads the rule over two classes and changes an adapter that other screens probably use too. Keeping it in the fragment needs nothing from the adapter beyond setItems, which bindData already calls. I rely on setItems refreshing the rows, as it probably does today when a fetched list arrives.

For the input I use the platform SearchView as the action view of a menu item built in code. The bar is already this fragment's to fill, and no layout or menu resource has to change. The title and the hint use android.R.string.search_go, which the platform already translates, so no new string needs translating. I leave the widget iconified rather than use a collapsible action view: its own close button clears the text, which arrives as an ordinary text change with an empty string and brings all rows back.

Matching works on folded text. foldForSearch decomposes the string with Normalizer, strips combining diacritical marks, then lower-cases with Locale.ROOT. The order matters for a capital dotted I: decomposing first separates the dot, so it is gone before lower-casing. Locale.ROOT keeps the result independent of the device language, which is worth having on the very screen that switches languages. Restricting the strip to the combining diacritical marks block leaves vowel signs in scripts such as Devanagari alone.

A name matches if it contains the query, and a code matches only if it starts with it. Codes are short, so allowing a hit anywhere inside them would mostly add noise. The code match exists for names the user cannot type on the current keyboard. foldForSearch turns a null into an empty string, because a missing name or code should simply fail to match rather than break the whole search.

Take a list of English (en), Français (fr), 日本語 (ja) and Português (pt). Today all four rows show and nothing can be typed. With the search, "FRANC" folds to "franc" and leaves only Français, whose name folds to "francais". Typing "ja" leaves only 日本語, through its code, and "pt" leaves only Português, again through the code, because "portugues" does not contain "pt".

The tap follows from that. With "FRANC" typed, Français is at position 0. Since languages now holds just that one entry, languages.get(0) gives Français, and its name and code go to AppPrefs. Had only the adapter been narrowed, the same tap would have read position 0 of the full list and stored English.

Narrowing on every keystroke opens a small window that hardly exists today. A tap can land while the rows are being replaced, and the position it reports may be past the end of the shorter list, or negative if the row has no position at that moment. languages.get(pos) would then throw. The listener therefore ignores a position outside the current rows; the user simply taps again once the list has settled.

A LanguageList can also arrive while something is typed. bindData currently assigns the result straight to languages and shows it, which would bring every row back under a query that is still in the box. The result now goes to allLanguages and passes through the same matching. With an empty query the matching keeps each entry in its order, so the user sees what they see now. matchingLanguages always builds a new list, so neither the session's list nor the fetched one can be altered through the adapter.

The query lives in a field as well as in the widget, because the options menu can be rebuilt at any time and each rebuild creates a new SearchView. When the field is not empty, the new widget is opened, given the text and told to drop focus so that the keyboard does not jump up. The text listener is attached after that, so refilling the box does not count as typing. onSaveInstanceState writes the query and onCreateView reads it back before the first rows are computed, with the field as the default, so a fragment instance that only had its view recreated keeps its search too.

Two smaller behaviours follow. While typing, the list scrolls to the top, since a position from the longer list means nothing in the shorter one; the arrival of a fetched list does not scroll. Pressing the search key only drops focus from the box, because the rows are already narrowed by then. It deliberately does not choose the single remaining match, since choosing a language clears the local routes and is too heavy a step for a keyboard key.

Tests should pin down that "FRANC" finds Français, that "ja" finds 日本語, that clearing the box restores every row in order, and above all that tapping the first narrowed row stores that row's code. Delivering a LanguageList with a query set, and recreating the fragment from saved state, deserve a case each. Settings opens this screen with the no-argument constructor, and that keeps working. Two things still have to be checked on a device: whether the SearchView's colours suit the bar's theme, and whether the adapter marks the selected language by its code rather than by row number.

@@ -5,6 +5,9 @@
  * in AppPrefs and clears the session's local routes, then sends a profile update when a user id is
  * stored and the code is non-empty. When the resulting UserProfile2 arrives, bindData sets the
  * activity's locale and restarts the app from its launch intent after 500 ms.
+ *
+ * A search box in the top bar narrows the rows to the languages whose name contains the typed text
+ * or whose code starts with it. The full list is kept aside, so clearing the box restores it.
  */
 package app.settings;
 
@@ -22,12 +25,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.solledor.android.R;
 import me.solledor.android.activity.AppBaseActivity;
@@ -44,15 +50,26 @@
 
 public class LanguageFragment extends BaseFragment {
     private static final String LOG_TAG = "TourApp." + LanguageFragment.class.getSimpleName();
+    private static final String STATE_SEARCH_QUERY = "language_search_query";
 
     private RecyclerView languageList;
     private LinearLayoutManager layoutManager;
     private SelectableListAdapter languageAdapter;
     /**
+     * Every language the user can choose from, whatever is typed in the search box.
+     */
+    private List<Language2> allLanguages = new ArrayList<Language2>();
+    /**
+     * The rows on screen: the entries of allLanguages that match searchQuery.
      * itemClickListener indexes into this list by row position, so this list is replaced every
      * time the adapter's items are.
      */
     private List<Language2> languages = new ArrayList<Language2>();
+    /**
+     * The text in the search box as typed. Kept here because the box itself is created anew
+     * whenever the options menu is rebuilt.
+     */
+    private String searchQuery = "";
 
     @Override
     public void loadData() {
@@ -71,8 +88,9 @@
         if (data instanceof LanguageList) {
             LanguageList languageResult = (LanguageList) data;
             Timber.tag(LOG_TAG).d("invalidate result " + languageResult.getLanguages().size());
-            languages = languageResult.getLanguages();
-            languageAdapter.setItems(languages);
+            allLanguages = languageResult.getLanguages();
+            // A search may already be typed when the list arrives, so it is applied here too.
+            showMatchingLanguages();
         }
         if (data instanceof UserProfile2) {
             // The row click already stored this code in AppPrefs, before the update was sent.
@@ -109,6 +127,38 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         menu.clear();
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the opened box use the full width of the bar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            // Puts a running search back into the new box, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that refilling the box above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingLanguages();
+                layoutManager.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -121,7 +171,11 @@
 
         // Starts from the session's cached list passed through filterByNames; if that cache is
         // empty, onResume asks for a fresh list.
-        languages = filterByNames(getSession().getLanguageList());
+        allLanguages = filterByNames(getSession().getLanguageList());
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
+        languages = matchingLanguages();
         // itemClickListener is a field initializer, and those run at construction, so it is
         // already set when the adapter is built here.
         languageAdapter = new SelectableListAdapter(getContext(), languages, itemClickListener);
@@ -136,6 +190,59 @@
         showMainFragment(new AccountFragment());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Replaces the rows with the languages that match the current search. The list and the
+     * adapter's items change together here, because a tap is resolved by row position.
+     */
+    private void showMatchingLanguages() {
+        languages = matchingLanguages();
+        languageAdapter.setItems(languages);
+    }
+
+    /**
+     * Returns a new list with the entries of allLanguages that match searchQuery, in their
+     * original order. An empty search matches every entry.
+     */
+    private List<Language2> matchingLanguages() {
+        String wanted = foldForSearch(searchQuery);
+        List<Language2> matches = new ArrayList<Language2>();
+        for (Language2 language : allLanguages) {
+            if (wanted.isEmpty() || matchesSearch(language, wanted)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name may contain the text anywhere. The code has to start with it, which finds
+     * languages whose name is written in a script the user cannot type.
+     */
+    private static boolean matchesSearch(Language2 language, String wanted) {
+        return foldForSearch(language.getName()).contains(wanted)
+                || foldForSearch(language.getCode()).startsWith(wanted);
+    }
+
+    /**
+     * Strips accents, case and surrounding spaces, so that "francais" finds "Français". Accents
+     * go first, because lower-casing some accented capitals would leave a stray mark behind.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     /**
      * Saves the choice locally and clears the session's local routes on every tap, even when no
      * request follows because there is no user id or no code.
@@ -143,6 +250,11 @@
     SelectableListAdapter.ItemRowHolder.ItemClickListener itemClickListener = new SelectableListAdapter.ItemRowHolder.ItemClickListener() {
         @Override
         public void onItemClick(View v, int pos) {
+            // Typing in the search box replaces the rows, so a tap that lands during the change
+            // can report a position that no longer exists.
+            if (pos < 0 || pos >= languages.size()) {
+                return;
+            }
             Language2 ct = languages.get(pos);
             AppPrefs.setUserLanguageName(ct.getName());
             AppPrefs.setUserLanguageCode(ct.getCode());
